When pointer input reaching AnimationHost is malformed, it fails with bare exceptions that say nothing about where they came from. A press, release or bounds event with no change list dies on an unexplained NullPointerException. An entry that is not a pointer change dies on a plain ClassCastException. A null block passed to the constructor, or a null event, fails the same way. These failures should keep their exception types but carry messages that name the host, the event type and the offending entry. Otherwise they cannot be told apart from failures elsewhere in the input pipeline.

AnimationHost decides everything from the change list of a TouchFrame. For a type 1 event it looks for the first change that AppHelpers.isDown accepts and starts PulseAnimationSequence in mode 1. For type 2 it resets only when every change passes AppHelpers.isReleased. For type 3 it resets as soon as one change is out of bounds. All three branches read event.changes into pointerInputChanges, call iterator() on it and cast each element with (n46).

The null handling around those iterations is odd. The press branch tests pointerInputChanges != null && pointerInputChanges.isEmpty(), so a null list passes the guard and goes straight to pointerInputChanges.iterator(). The release and bounds branches test pointerInputChanges == null || !pointerInputChanges.isEmpty(). That lets a null list in on purpose, and the very next line dereferences it. In every branch where the list is actually walked, a null list is therefore a NullPointerException. Nothing says the host rejected an event, and nothing names the event type.

The casts have the same weakness. An element of the wrong class throws a ClassCastException from the cast expression with no index and no event type. A null element passes the cast and is handed to AppHelpers, where it probably fails somewhere inside that code, even further from the real cause.

The constructor and the entry of onPointerEvent use the getClass() idiom for null checks: block.getClass() and event.getClass(). These do reject null, but the resulting exception gives no hint which argument was missing.

I don't want to change which inputs are accepted or which exception types come out. The uses of this class build it through LongPressProgressElement with a real block, and the animation code only touches progress. So correct callers see no difference either way. For malformed input, code that catches NullPointerException or ClassCastException today should still catch the same types. The improvement is in the messages. The failures also become deliberate: each is raised before the host changes any state.

For the arguments, Objects.requireNonNull with a message is the direct replacement for getClass(). It throws the same NullPointerException, only with text. This needs an import of java.util.Objects next to the existing java.util imports. The event message includes the pass, because the null event is the only thing known at that point and the pass helps place it.

For the change lists, I add a small static helper that takes the list and the event type. It returns the list when it is present and throws a NullPointerException naming the type when it is not. I call it only at the three places that already dereference the list. That way no new failure appears where none exists today.

That detail matters. A type 2 or type 3 event arriving while running is false returns before the list is touched, and it must keep doing so even with a null list. Likewise the press branch still returns early while running is true or when the list is empty. Only the null case that already crashes now crashes with a message.

For the elements, a second helper takes the raw element, its index and the event type. A null element gets a NullPointerException naming the index and type. An element of the wrong class gets a ClassCastException that also names the class actually found. Otherwise the helper returns the element as n46.

Each loop gets a counter next to its iterator to feed that index. The counter is declared inside the branch that uses it, so the three copies do not collide. I considered using a for loop with get(i), but the list is only known as List<?>, and walking it by iterator is what the code already does.

Both helpers render the event type as its number plus a word: "press" for 1, "release" for 2, and probably "move" for 3. Type 3 is the branch that checks whether a pointer has left the bounds. Any other value reads "unknown". A third tiny static method holds this switch so the wording lives in one place.

I leave unknown types alone in onPointerEvent. They fall through all three ifs and are ignored today. That is probably deliberate, since other event kinds can reach a pointer node, so turning it into an error would be a behaviour change the task does not ask for.

Ordering is an important edge case. In the press branch, a bad entry before the first accepted pointer throws before running is set. The host therefore stays idle instead of stuck in running with no job. In the release branch, a bad entry throws before running is cleared, which matches how the loop already returns without a reset when any pointer is not released. In the bounds branch, entries are checked one at a time as the loop reaches them, so an out-of-bounds pointer earlier in the list still resets before a later bad entry is seen. That is exactly the order in which the current loop would fail too.

Two concrete cases show the difference. Take a type 1 event with changes null while running is false. Today the guard is false, iterator() is called on null and a message-less NullPointerException escapes. Afterwards the same exception type escapes with "AnimationHost cannot examine pointer event of type 1 (press): its change list is null", and running stays false. Now take a type 3 event while running is true, whose list holds a String at index 0. Today the cast throws a bare ClassCastException. Afterwards it throws a ClassCastException reading "AnimationHost expected a pointer change at index 0 of a pointer event of type 3 (move) but found java.lang.String", and running is still true.

A test should pin several things. A null list on each of the three types throws NullPointerException with the type named, but only while the list is walked: type 2 and type 3 with running false, and type 1 with running true, must still return quietly. A wrong-class entry gives ClassCastException with its index and class name. Press failures leave running false. A null block and a null event give NullPointerException with their messages. The existing comments stay true, so only the press-branch comment gains a note that a missing list is reported rather than ignored.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class AnimationHost extends BaseNode implements ContentSlot, PointerEventNode {
     /**
@@ -31,7 +32,7 @@
 
     public AnimationHost(long color, tb3 block) {
         super();
-        block.getClass();
+        Objects.requireNonNull(block, "AnimationHost requires a non-null block");
         this.color = color;
         this.block = block;
         this.progress = ConstantsUtil.createDefaultSpec(0.0F);
@@ -80,25 +81,27 @@
 
     @Override
     public final void onPointerEvent(TouchFrame event, g46 pass, long bounds) {
-        event.getClass();
+        Objects.requireNonNull(event, "AnimationHost.onPointerEvent received a null event on pass " + pass);
         // Only the Main pass is handled; events in any other pass are ignored.
         if (pass == g46.Main) {
             List<?> pointerInputChanges = event.changes;
             int type = event.type;
             if (type == 1) {
                 // A press is ignored while one is already running or when the change list is
-                // empty.
+                // empty. A missing list is reported instead of being walked.
                 if (this.running || pointerInputChanges != null && pointerInputChanges.isEmpty()) {
                     return;
                 }
 
-                Iterator<?> it = pointerInputChanges.iterator();
+                Iterator<?> it = requireChanges(pointerInputChanges, type).iterator();
+                int index = 0;
                 do {
                     if (!it.hasNext()) {
                         return;
                     }
 
-                    n46 pointer = (n46) it.next();
+                    // A malformed entry fails here, before running is set.
+                    n46 pointer = pointerAt(it.next(), index++, type);
                     boolean result = AppHelpers.isDown(pointer);
                     // The first pointer that AppHelpers.isDown accepts starts mode 1, and later
                     // pointers are not examined.
@@ -120,9 +123,10 @@
                     // A reset happens only when every pointer passes AppHelpers.isReleased; an
                     // empty list resets at once.
                     if (pointerInputChanges == null || !pointerInputChanges.isEmpty()) {
-                        Iterator<?> it2 = pointerInputChanges.iterator();
+                        Iterator<?> it2 = requireChanges(pointerInputChanges, type).iterator();
+                        int index = 0;
                         while (it2.hasNext()) {
-                            n46 pointer = (n46) it2.next();
+                            n46 pointer = pointerAt(it2.next(), index++, type);
                             boolean result = AppHelpers.isReleased(pointer);
                             if (!result) {
                                 return;
@@ -144,12 +148,13 @@
 
             if (type == 3) {
                 if (this.running && (pointerInputChanges == null || !pointerInputChanges.isEmpty())) {
-                    Iterator<?> it3 = pointerInputChanges.iterator();
+                    Iterator<?> it3 = requireChanges(pointerInputChanges, type).iterator();
+                    int index = 0;
                     do {
                         if (!it3.hasNext()) {
                             return;
                         }
-                        n46 pointer = (n46) it3.next();
+                        n46 pointer = pointerAt(it3.next(), index++, type);
                         // Any pointer outside bounds, with no extra margin, ends the press and
                         // resets.
                         boolean result = AppHelpers.isOutOfBounds(pointer, bounds, 0L);
@@ -222,4 +227,50 @@
     @Override
     public final void onMeasureChange() {
     }
+
+    /**
+     * Returns the change list of a pointer event whose changes are about to be examined. A missing
+     * list fails here with a message naming the event type, instead of a bare NullPointerException
+     * from the iteration that follows.
+     */
+    private static List<?> requireChanges(List<?> changes, int type) {
+        if (changes == null) {
+            throw new NullPointerException("AnimationHost cannot examine pointer event of type " + type
+                    + " (" + describeType(type) + "): its change list is null");
+        }
+        return changes;
+    }
+
+    /**
+     * Returns one entry of a change list as a pointer change. A null entry or an entry of another
+     * class fails with a message naming its index and the event type.
+     */
+    private static n46 pointerAt(Object change, int index, int type) {
+        if (change == null) {
+            throw new NullPointerException("AnimationHost found a null pointer change at index " + index
+                    + " of a pointer event of type " + type + " (" + describeType(type) + ")");
+        }
+        if (!(change instanceof n46)) {
+            throw new ClassCastException("AnimationHost expected a pointer change at index " + index
+                    + " of a pointer event of type " + type + " (" + describeType(type) + ") but found "
+                    + change.getClass().getName());
+        }
+        return (n46) change;
+    }
+
+    /**
+     * Names the event types handled by onPointerEvent for use in error messages.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 1:
+                return "press";
+            case 2:
+                return "release";
+            case 3:
+                return "move";
+            default:
+                return "unknown";
+        }
+    }
 }
